Opening the tender list with arguments that lack the "title", "text" or "id" entry, or hold null for them, crashes as soon as the list first loads. The same happens when the host calls searchData with a null keyword. A missing keyword or module should behave like an empty one: the list loads unfiltered instead of the screen going down. Valid arguments and searches must keep working exactly as today.

In onCreate the fragment reads its strings with bundle.getString("text"), getString("id") and getString("title"). The comment above those lines already admits that a bundle lacking a key gives null, and only the bundle-is-null case falls back to "". searchData copies key and contId straight into keyWords and channel_id without any check. Those values are not just stored. getData splices text and keyWords into the parameter template with String.replace, and replace throws a NullPointerException when its replacement is null. The detail link in the click handler does the same with text. So a null keyword or module is not harmless. It ends the first request, which probably runs from the pull-to-refresh callback that setFirstRefresh starts.

Take a bundle with type 0 and text "A" but no "title". Today keyWords is null, and getData fails at replace("{searchtext}", keyWords) before any thread starts. With the fix keyWords is "", and the request content reads "type=notice@|@modulename=A@|@pageIndex=1@|@searchtext=", which is the same string an empty keyword already produces. The same holds for searchData(null, null, "全部", 2). It now sends the report query with an empty searchtext instead of throwing.

I want to normalise at the two points where outside values enter the fragment. That is better than guarding inside getData and the click handler. If text and keyWords are never null, every later use is safe, including the detail link and any future one. One option is bundle.getString(key, ""), since the two-argument form returns the default both for a missing key and for a stored null. I still prefer a small private static helper that maps null to "". searchData needs the same mapping, and one helper keeps both entry points visibly identical. channel_id is normalised as well. Today it is used only in log lines, but keeping all three strings non-null avoids a trap if it is ever put into a request.

Nothing changes for callers that pass real values. searchData("血液", "", "全部", 0) and the "" + clumId call from the report tab keep their exact strings. An explicit empty string is already "", so behaviour is identical there. Whitespace is left untouched on purpose, since trimming would change what existing searches send. clumType already falls back to 0 through getInt, so it needs no change. The comment in onCreate has to be rewritten because it currently describes the null result this fix removes, and the searchData javadoc should say that null keywords and channels count as empty.

A test should create the fragment with a bundle that holds only "type" and confirm that the first load does not throw. It should also call searchData with a null keyword and check that the request still starts with an empty searchtext. The existing search for "血液" must return the same rows as before.

@@ -105,12 +105,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no arguments, the strings become empty and the type is 0. With a bundle that lacks
-        // a key, getString gives null and getInt gives 0.
+        // With no arguments, the strings become empty and the type is 0. A bundle that lacks a
+        // key, or holds null for it, also gives empty strings and a type of 0, because text and
+        // keyWords are spliced into request parameters with String.replace, which rejects null.
         Bundle bundle = getArguments();
-        this.text = (bundle != null) ? bundle.getString("text") : "";
-        this.channel_id = (bundle != null) ? bundle.getString("id") : "";
-        this.keyWords = (bundle != null) ? bundle.getString("title") : "";
+        this.text = (bundle != null) ? emptyIfNull(bundle.getString("text")) : "";
+        this.channel_id = (bundle != null) ? emptyIfNull(bundle.getString("id")) : "";
+        this.keyWords = (bundle != null) ? emptyIfNull(bundle.getString("title")) : "";
         this.clumType = (bundle != null) ? bundle.getInt("type") : 0;
         // Created here because the item click handler uses it to check the connection before
         // opening a report.
@@ -361,12 +362,21 @@
 
 
     /**
+     * Returns an empty string for null, so values spliced into the "key=value@|@..." parameter
+     * string never make String.replace throw.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
      * Lets the host replace keywords, channel and type from outside. Page and refreshState go back
-     * to 1, so the results replace the current rows, and a failure clears them.
+     * to 1, so the results replace the current rows, and a failure clears them. A null keyword or
+     * channel is treated as empty, so a null keyword searches without a filter.
      */
     public void searchData(String key, String contId, String url, int typeId) {
-        keyWords = key;
-        channel_id = contId;
+        keyWords = emptyIfNull(key);
+        channel_id = emptyIfNull(contId);
         currentPage = 1;
         clumType = typeId;
         refreshState = 1;
